Clearing the stores stops the old background pools at once, so database writes still queued before the clear are silently dropped. Callers such as a logout flow need a way to give those pending writes a bounded amount of time to finish first. Plain clear must keep behaving as it does now.

Today clear swaps every field to a fresh single-thread pool and then calls stopExecutorService on each old one. That helper calls shutdown and then shutdownNow right away, with nothing in between. So a pool that still has inserts or updates queued loses them, and the task that is running gets interrupted. The comment admits this: writes submitted before clear may never run. A caller that wants queued work to land has no choice today. For example, if settingStorePools holds one running update and two queued inserts when clear is called, both inserts are discarded.

I want to keep clear() exactly as it is and add a variant that takes a drain timeout in milliseconds. clear() delegates with 0. The helper keeps calling shutdown first, which stops new work but lets the queue run. It then waits on awaitTermination for whatever time is left, and only then calls shutdownNow. I use one deadline for the whole clear rather than a fresh timeout for each pool. With six pools, a per-pool wait could block for up to six times the requested time. With a shared deadline computed from System.nanoTime, clear(500) waits at most about 500 ms in total. Pools that finish early pass the remaining time on to the next one.

Edge cases. With a timeout of 0 or less, the remaining time is never positive, so awaitTermination is skipped and the sequence is shutdown then shutdownNow, the same as today. If the calling thread is interrupted while waiting, I restore the interrupt flag and still call shutdownNow. Each later pool's awaitTermination then throws at once, so the remaining pools are also stopped without waiting, and the interrupt never ends up in the generic Throwable logging. The fields are still swapped before anything is stopped, so callers that submit during the wait already reach the new pools. The comment about dropped writes needs to say that this now happens only once the timeout has run out. TimeUnit needs an import.

A test should check three things. It submits a slow task plus a queued one to a pool, calls clear with a generous timeout, and checks that both ran. With clear() the queued one never runs. And an interrupted caller keeps its interrupt status.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BaseStoreUtils {
     /**
@@ -33,6 +34,15 @@
     }
 
     public static void clear() {
+        clear(0);
+    }
+
+    /**
+     * Like clear, but gives the old pools up to drainTimeoutMillis in total to finish the tasks
+     * already queued on them before they are forced to stop.
+     */
+    public static void clear(long drainTimeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
         // Each field gets a fresh pool before its old one is stopped, so a later submit never
         // meets a terminated pool.
         ExecutorService oldConv = convStorePools;
@@ -47,20 +57,27 @@
         feedPostStorePools = Executors.newSingleThreadExecutor();
         ExecutorService oldMsgCount = msgCountStorePools;
         msgCountStorePools = Executors.newSingleThreadExecutor();
-        // The old pools are stopped only after every field points to a new pool. shutdownNow drops
-        // tasks still queued on an old pool and interrupts the one that is running, so writes
-        // submitted before clear may never run.
-        stopExecutorService(oldConv);
-        stopExecutorService(oldUser);
-        stopExecutorService(oldSetting);
-        stopExecutorService(oldRelation);
-        stopExecutorService(oldFeedPost);
-        stopExecutorService(oldMsgCount);
+        // The old pools are stopped only after every field points to a new pool. Once the drain
+        // timeout has run out, shutdownNow drops tasks still queued on an old pool and interrupts
+        // the one that is running, so writes submitted before clear may never run.
+        stopExecutorService(oldConv, deadline);
+        stopExecutorService(oldUser, deadline);
+        stopExecutorService(oldSetting, deadline);
+        stopExecutorService(oldRelation, deadline);
+        stopExecutorService(oldFeedPost, deadline);
+        stopExecutorService(oldMsgCount, deadline);
     }
 
-    private static void stopExecutorService(ExecutorService executorService) {
+    private static void stopExecutorService(ExecutorService executorService, long deadline) {
         try {
             executorService.shutdown();
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+            executorService.shutdownNow();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             executorService.shutdownNow();
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
